Opening a group in the pinned-header list never closes the ones already open, whether the tap lands on a group row or goes to the group at the top. After a few taps the list is very long and the reader has to scroll past rows they have finished with. Screens should be able to ask for at most one open group after each tap: opening one closes the rest, the adapter's recorded state stays right, and the tapped group stays in sight. It must be off by default, so existing screens behave as they do now.

There are two ways a group gets opened here, and both act on a single group. toggleGroupAtTop looks up the group of the first visible row and, in its else branch, calls expandGroup and then records 1 through onSectionChanged. onGroupClick does the same for a tapped row whose flag is 0, recording first and expanding second. Neither looks at any other group, so open groups pile up until the user closes each one by hand.

A host screen can't easily add this from outside. onGroupClick returns true so that the framework's own expand or collapse does not run, and the adapter's flag alone decides what a tap does. A screen that collapsed other groups through the list without telling the adapter would leave their flags at 1, and the next tap on one of them would take the collapse branch and appear to do nothing. So the behaviour belongs in this class, where the list and the flag already change together.

I add a boolean that is false by default, with a setter and a getter, and one private helper, collapseOtherGroups, that both expanding branches call. The alternative is a loop in each branch, but the two copies would have to agree on which groups count as open and on writing the flag back. Keeping that in one method removes the risk, and the early return when the mode is off keeps the call sites free of a second condition.

The helper walks all groups, skips the one about to expand, and for every other group whose flag is 1 calls collapseGroup and records 0. I considered asking the list itself with isGroupExpanded, but the comment in onGroupClick says the flag alone decides, and mixing two sources of truth would make the mode treat a group differently from a plain tap on it. A group that host code opens directly without setting its flag is therefore left alone, and the setter's comment states that limit.

Scroll position is the part that is easy to miss. When groups above the tapped one collapse, its row moves to a smaller flat position, and the list may keep its old position and leave the tapped group off the screen. toggleGroupAtTop already ends with setSelectedGroup, so it is covered. onGroupClick has no such call, so the helper reports whether a group above was closed, and only then does onGroupClick select the tapped group. If only groups below close, the tapped row doesn't move and I leave the scroll alone.

Take three groups with five children each and flags 1, 1, 0, and a tap on the row of group 2. Under the present lines the flags become 1, 1, 1 and all three groups are open, with group 2's row at flat position 12 after two group rows and ten children. With the mode on, groups 0 and 1 collapse and record 0, group 2 records 1 and expands, and its row is now at position 2. The helper returns true, so the list selects group 2 and it is shown at the top.

Now take flags 0, 0, 1 with group 0 as the first visible row, and let toggleGroupAtTop run. Today the result is 1, 0, 1. With the mode on, group 2 collapses first and the result is 1, 0, 0. The helper returns false because group 2 is below, and the return value is ignored there anyway, since setSelectedGroup runs in every case.

The other groups close before the new one opens. The selection call must come after everything, because setSelectedGroup works out a flat position from the groups open at that moment; selecting before the collapses would aim at a row that then moves. Inside the helper I collapse and then record 0, the order toggleGroupAtTop already uses for its own collapse. The existing order in onGroupClick, recording before expanding, stays as it is.

Switching the mode on while several groups are already open raises the question of which one to keep. I don't want the setter to guess, and it may well be called before any adapter is set. It therefore changes nothing by itself: the next expansion closes every other group flagged 1, however many there are. Closing a group never opens another, so having no group open remains possible. Both collapse branches stay untouched.

For callers, nothing changes unless they ask for it. With the boolean false the helper returns false at once, no extra adapter calls are made, and onGroupClick never reaches the new selection. CompanyInfoCommerceFileFragment sets a header view and an adapter on this list and keeps today's behaviour. A screen that turns the mode on should expect onSectionChanged with 0 for groups the user did not touch, and any group-collapse listener it has registered is called for them too.

The group count comes from casting the adapter field to ExpandableListAdapter. That should be safe, because the field is probably only ever filled from setAdapter, whose parameter is already of that type. The cost is one flag read per group on each expansion, which is small next to the layout that follows. No new import is needed, as the cast type is the parameter type of setAdapter.

A test should use a fake adapter that keeps its flags in an array. With the mode off, tapping groups in turn must leave all of them at 1. With it on, the two cases above must give 0, 0, 1 and 1, 0, 0, and the list's own isGroupExpanded must agree with the flags. It should also check that enabling the mode with two groups open changes nothing until the next expansion, that tapping an open group just closes it, and that the tapped group is the first visible one after a group above it closes.

@@ -5,6 +5,8 @@
  * or 1, read with getSectionIndex and written with onSectionChanged), returns a pinning mode
  * through getSectionOffset and fills the header view. The header is measured in onMeasure, placed
  * by updateHeader from onLayout and onScroll, and painted in dispatchDraw after the rows.
+ * With setSingleExpand(true), opening a group by a tap on its row or on the header also closes
+ * every other group whose flag is 1.
  */
 package com.tornerio.view;
 
@@ -32,6 +34,10 @@
      */
     private View headerView;
     private SectionedAdapterCallback headerAdapter;
+    /**
+     * When true, expanding a group by a tap collapses all the others; off by default.
+     */
+    private boolean singleExpand = false;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -62,7 +68,8 @@
     private void toggleGroupAtTop() {
         // Finds the group of the first visible row from its packed position and flips it using the
         // adapter's flag: 1 collapses the group and records 0, and anything else expands it and
-        // records 1. The group is then selected so it scrolls to the top.
+        // records 1. In single-expand mode the other open groups are collapsed before that. The
+        // group is then selected so it scrolls to the top.
         int firstPositon = getFirstVisiblePosition();
         long itemTag = getExpandableListPosition(firstPositon);
         int groupNumber = ExpandableListView
@@ -72,10 +79,38 @@
             collapseGroup(groupNumber);
             headerAdapter.onSectionChanged(groupNumber, 0);
         } else {
+            // The result is not needed, as the group is selected below in every case.
+            collapseOtherGroups(groupNumber);
             expandGroup(groupNumber);
             headerAdapter.onSectionChanged(groupNumber, 1);
         }
         setSelectedGroup(groupNumber);
+    }
+
+    /**
+     * Collapses every open group except the given one and records 0 for each of them in the
+     * adapter. Does nothing unless single-expand mode is on.
+     * @param groupNumber the group that is about to expand
+     * @return true if a group above the given one was collapsed, so that its row has moved up
+     */
+    private boolean collapseOtherGroups(int groupNumber) {
+        if (!singleExpand) {
+            return false;
+        }
+        boolean movedUp = false;
+        int groupCount = ((ExpandableListAdapter) headerAdapter).getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // The adapter's flag decides which groups are open, as it does for a tap.
+            if (i == groupNumber || headerAdapter.getSectionIndex(i) != 1) {
+                continue;
+            }
+            collapseGroup(i);
+            headerAdapter.onSectionChanged(i, 0);
+            if (i < groupNumber) {
+                movedUp = true;
+            }
+        }
+        return movedUp;
     }
 
     /**
@@ -146,8 +181,14 @@
         // Returning true keeps the framework's own expand or collapse from running, so the
         // adapter's flag alone decides. Values other than 0 and 1 leave the group untouched.
         if (headerAdapter.getSectionIndex(groupPosition) == 0) {
+            boolean movedUp = collapseOtherGroups(groupPosition);
             headerAdapter.onSectionChanged(groupPosition, 1);
             parent.expandGroup(groupPosition);
+            if (movedUp) {
+                // Rows above the tapped group are gone, so the old scroll position could leave
+                // the group off the screen. Selecting it last uses its final position.
+                parent.setSelectedGroup(groupPosition);
+            }
         } else if (headerAdapter.getSectionIndex(groupPosition) == 1) {
             headerAdapter.onSectionChanged(groupPosition, 0);
             parent.collapseGroup(groupPosition);
@@ -262,6 +303,23 @@
     }
 
     /**
+     * Sets whether expanding a group by a tap collapses all the others. Groups that are already
+     * open stay open until the next expansion. Only groups whose adapter flag is 1 are
+     * collapsed, so a group opened directly with expandGroup must have its flag set as well.
+     * @param singleExpand true to keep at most one group open after each tap
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * @return true if expanding a group by a tap collapses all the others
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * 设置头部视图
      * @param view
      */
